The bracelet tests only cover a reconnect after the local rows have been wiped. Nothing checks the more common case: the same phone reconnects with its rows intact. That reconnect should ask only for the newest hour, leave the local row count unchanged, and upload nothing a second time, so the server's totals and newest heart time must not move.

A bracelet that has no stored readings is not covered either. It should still get its clock and the user's details, sync, and leave no rows behind.

The seeding and the server summing are written inline and should be shared by these cases.

The long sync test does everything in one place. It keeps six readings on the bracelet stand-in and connects through connectAndSync. It checks that the clock starts with today and that height 170, weight 62 and sex 1 reached the bracelet, then checks that BraDb holds six rows. It also reads today's pages and polls the server until a newest heart time exists. It then sums totalSteps and sleepTime over the first page of ten days from getBraPage. At the end it simulates a fresh phone: the bracelet leaves range, BraDb is deleted, the bracelet comes back, and the test asserts that exactly one further history request is written and that it asks for the current hour.

The case with the rows deleted is the only reconnect the file covers with server checks. In normal use the rows survive a drop-out, and the bracelet simply goes out of range and comes back.

Two things can go wrong there that no test would notice. First, the current hour is fetched again, and if the app inserts those readings instead of replacing the kept ones, BraDb grows past six rows. Second, if the upload step runs again after a reconnect without knowing what was already sent, the server's daily totals double. Both would be real defects in the app's sync, and the existing test cannot see either. In that test the rows are gone before the reconnect, and the server is never read again after it.

The liveSteps test does keep a row this hour and reconnect in its comment's terms, but it never reconnects. It only relies on that property when the settings change restarts things.

The second gap is the empty bracelet. Every bracelet test keeps at least one reading, so nothing checks that the connect chain still sets the clock and writes the user when there is no history. Nothing checks either that such a sync writes at least one history request and finishes with zero BraDb rows. This is a plausible first-day state for a new bracelet.

To cover the kept-rows reconnect, I want a new test that keeps the same six readings as the big test. That is the reason to pull the six keep calls, together with the today, yesterday and hourBefore strings they need, into a helper. The big test then calls it in place of its inline block. The readings stay exactly the same: 500 steps at hourBefore, hearts 0, 0, 70, 74, 0, 72 this hour, and the four rows at 23:40 and 23:50 yesterday and 00:10 and 00:20 today. I keep the existing comment about the current hour's steps showing live with the strings it explains. I describe the sleep rows only as four rows around midnight, because nothing in the file says what 17, 19, 20 and 21 mean.

The same reasoning applies to the server sums. The new test needs the step and sleep totals twice, before and after the reconnect, and the big test needs them once. The file already has a small static holder in Got, so a second tiny static class with an int steps and a float sleep fits that style. I prefer it to returning an array or making two separate network calls. A method that issues getBraPage with page 1 and size 10, awaits it and adds up every day then replaces the inline loop. The big test's assertions become 500 steps and 20f sleep with delta 0, the same values and tolerance as before, so no check is loosened.

The clock and user assertions move into a helper too, because the empty-bracelet test must make them as well. The helper asserts exactly what the big test asserted before: the clock starts with formatTime14(now), and height 170, weight 62, sex 1. The big test calls it right after connectAndSync, where those lines stood. The BraDb count of six stays inline after it, with its comment now pointing at the helper that keeps the rows.

In the new reconnect test, the first half mirrors the big test: keepDay, connectAndSync, then poll newestHeart until it is not empty and remember its value. I add a three-second settle before taking the baseline totals. The big test only waits for the newest heart to appear, and the step and sleep uploads may land a little later. A baseline taken too early would make the comparison meaningless, so I also assert that the baseline steps are 500.

Then come the leave, a one-second settle, counting historyRequests as before, comeInRange, until the count grows, and another three-second settle, exactly as the big test does.

The assertions are then stronger. There is still only one new request and asked equals hour. BraDb still has six rows. The second totals equal the first for both steps and sleep. newestHeart still returns the same time.

As an example, with now at 14:37 the baseline is 500 steps and 20 sleep, and the newest heart is the 14:00 hour plus 450000 ms formatted by formatTime1. If a reconnect re-uploads the day, the second page would show 1000 steps and the test fails. Today nothing would notice that.

For the empty case I keep the checks to what the connect chain must do whatever the data. connectAndSync must still see the sysDataing dialog come and go. After that the helper's clock and user checks must pass, historyRequests must be at least one, and BraDb must have zero rows.

I deliberately do not assert anything from the server for the empty user. newestHeart dereferences resultData, and what the server returns for a user with no heart data is not something this file pins down. I also leave the steps list alone, because the big test's comment about midnight shows its content depends on the hour and on live values.

One thing I watch is that historyRequests sets asked as a side effect and reads bracelet.written, which is per stand-in. Each test builds its own bracelet in setUp, so counts never leak between tests. keepDay and assertClockAndUserWritten read the fixed now and hour fields, so the expected day, hour and newest time stay derived from one instant as the field comment promises.

Nothing outside the test class changes. The helpers are private or package-level inside the class, and no existing test loses a check. The only visible difference in the big test is that its inline code now goes through the shared helpers, with the same values.

@@ -94,6 +94,12 @@
             this.t = t;
             called = true;
         }
+    }
+
+    /** The steps and sleep summed over every day on the server's first page of ten. */
+    static class Totals {
+        int steps;
+        float sleep;
     }
 
     /**
@@ -250,6 +256,17 @@
     }
 
     /**
+     * The connect chain has set the bracelet's clock to today and written the user's height,
+     * weight and sex as registered in setUp.
+     */
+    private void assertClockAndUserWritten() {
+        assertTrue(bracelet.clock.startsWith(TimeUtils.formatTime14(now)));
+        assertEquals(170, bracelet.height);
+        assertEquals(62, bracelet.weight);
+        assertEquals(1, bracelet.sex);
+    }
+
+    /**
      * Set as a side effect of historyRequests, and stays null until a history request frame has
      * been seen.
      */
@@ -281,6 +298,35 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Sums every day on the first page of ten that the server returns for this user. */
+    private Totals serverTotals() throws InterruptedException {
+        Got<GetBra> page = new Got<>();
+        EhcNetUtils.getInstance().getBraPage(this, authKey, 1, 10, page);
+        Totals totals = new Totals();
+        for (GetBra.ResultDataBean.DataListBean day : await(page).resultData.dataList) {
+            totals.steps += day.totalSteps;
+            totals.sleep += day.sleepTime;
+        }
+        return totals;
+    }
+
+    /**
+     * Keeps six readings on the bracelet: 500 steps an hour ago, hearts 70, 74 and 72 this hour,
+     * and four sleep rows around midnight.
+     */
+    private void keepDay() {
+        String today = TimeUtils.formatTime14(now);
+        String yesterday = TimeUtils.formatTime14(now - 86400000L);
+        // steps an hour ago (the current hour's show live), hearts this hour, sleep ended today
+        String hourBefore = TimeUtils.formatTime17(now - 3600000L);
+        bracelet.keep(hourBefore + "0", 500, 0);
+        bracelet.keep(hour + "0", 0, 0, 70, 74, 0, 72);
+        bracelet.keep(yesterday + "2340", 0, 17);
+        bracelet.keep(yesterday + "2350", 0, 19);
+        bracelet.keep(today + "0010", 0, 20);
+        bracelet.keep(today + "0020", 0, 21);
     }
 
     /** Tab 7, the bracelet in range, until the history sync's dialog has come and gone. */
@@ -300,24 +346,10 @@
 
     @Test
     public void syncShowsTodayThenUploadsAndNextSyncStartsAtNewestHeart() throws Exception {
-        String today = TimeUtils.formatTime14(now);
-        String yesterday = TimeUtils.formatTime14(now - 86400000L);
-        // steps an hour ago (the current hour's show live), hearts this hour, sleep ended today
-        String hourBefore = TimeUtils.formatTime17(now - 3600000L);
-        // Six rows are kept in all, which is the BraDb row count asserted after the sync.
-        bracelet.keep(hourBefore + "0", 500, 0);
-        bracelet.keep(hour + "0", 0, 0, 70, 74, 0, 72);
-        bracelet.keep(yesterday + "2340", 0, 17);
-        bracelet.keep(yesterday + "2350", 0, 19);
-        bracelet.keep(today + "0010", 0, 20);
-        bracelet.keep(today + "0020", 0, 21);
+        // keepDay keeps six rows in all, which is the BraDb row count asserted after the sync.
+        keepDay();
         connectAndSync();
-        // The connect chain has set the bracelet's clock to today and written the user's height,
-        // weight and sex as registered in setUp.
-        assertTrue(bracelet.clock.startsWith(TimeUtils.formatTime14(now)));
-        assertEquals(170, bracelet.height);
-        assertEquals(62, bracelet.weight);
-        assertEquals(1, bracelet.sex);
+        assertClockAndUserWritten();
         assertEquals(6, new Select().from(BraDb.class).queryList().size());
 
         // The non-zero heart readings kept this hour are 70, 74 and 72, so max is 74, min is 70
@@ -339,18 +371,10 @@
         // The expected time is the start of the current hour plus 450000 ms, that is 7.5 minutes,
         // formatted with formatTime1.
         assertEquals(TimeUtils.formatTime1(TimeUtils.parseFormatter17Time(hour).getTime() + 450000), newestHeart());
-        Got<GetBra> page = new Got<>();
-        EhcNetUtils.getInstance().getBraPage(this, authKey, 1, 10, page);
-        // Sums every day on the first page of ten: the steps must total the 500 kept an hour ago,
-        // and sleepTime must add up to 20.
-        int totalSteps = 0;
-        float sleep = 0;
-        for (GetBra.ResultDataBean.DataListBean day : await(page).resultData.dataList) {
-            totalSteps += day.totalSteps;
-            sleep += day.sleepTime;
-        }
-        assertEquals(500, totalSteps);
-        assertEquals(20f, sleep, 0);
+        // The steps must total the 500 kept an hour ago, and sleepTime must add up to 20.
+        Totals totals = serverTotals();
+        assertEquals(500, totals.steps);
+        assertEquals(20f, totals.sleep, 0);
 
         // signed in again on a phone without the rows: only the hour of the newest heart is asked
         bracelet.leaveRange();
@@ -371,6 +395,45 @@
     }
 
     @Test
+    public void reconnectWithRowsAsksOnlyTheNewestHourAndUploadsNothingTwice() throws Exception {
+        keepDay();
+        connectAndSync();
+        until(() -> !newestHeart().isEmpty(), 5000);
+        String newest = newestHeart();
+        // Lets the remaining uploads finish before the server's totals are taken as the baseline.
+        settle(3000);
+        Totals first = serverTotals();
+        assertEquals(500, first.steps);
+
+        // the same phone, rows kept: the bracelet drops out and comes back
+        bracelet.leaveRange();
+        settle(1000);
+        int before = historyRequests();
+        bracelet.comeInRange();
+        until(() -> historyRequests() > before, 30000);
+        settle(3000);
+        assertEquals(before + 1, historyRequests());
+        assertEquals(hour, asked);
+        // The current hour is fetched again, and its readings replace the kept rows instead of
+        // adding to them.
+        assertEquals(6, new Select().from(BraDb.class).queryList().size());
+        // Nothing already on the server is uploaded a second time.
+        Totals second = serverTotals();
+        assertEquals(first.steps, second.steps);
+        assertEquals(first.sleep, second.sleep, 0);
+        assertEquals(newest, newestHeart());
+    }
+
+    @Test
+    public void emptyBraceletStillSetsClockAndUserAndKeepsNoRows() throws Exception {
+        // nothing kept: the sync still runs its dialog and its history requests
+        connectAndSync();
+        assertClockAndUserWritten();
+        assertTrue(historyRequests() > 0);
+        assertEquals(0, new Select().from(BraDb.class).queryList().size());
+    }
+
+    @Test
     public void liveStepsHeartRateAndPeriodFromSettings() throws Exception {
         bracelet.keep(hour + "0", 0, 0, 70); // a row this hour: a reconnect asks only this hour
         connectAndSync();
